When a widget request gets a 401, the authenticator does not check which access token that request carried. If another request has replaced the token in the meantime, the late 401 still triggers another refresh, discarding a token nobody rejected. In the same way, a request that was already retried fails with UnauthorizedException even when a newer token is stored by then. One expired token should cost one refresh, and a request rejected with an outdated token should go out again with the current one. Requests without a bearer header, and retries whose rejected token is still current, must behave as they do now.

The authenticator has to answer one question on every 401: has the token the server just refused been replaced already? Today it answers a slightly different one. It reads `tokenStore.accessToken` into `authToken` on entry, then compares the store with that snapshot inside the lock. This only detects a refresh that finishes between those two reads. A refresh that finished earlier, while this request was still on the wire, goes unnoticed.

Take two widget calls that both leave with token T1. The first gets its 401, refreshes, and the store now holds T2. The second 401 arrives a moment later. The snapshot reads T2, the check inside the lock reads T2, the two are equal, and the code enters `runBlocking` to refresh again. T2 was never rejected by anyone, yet it is thrown away for T3. With the rejected token taken from the request, the comparison becomes T2 against T1, the refresh is skipped and the second call is retried with T2.

The retry guard has the same blind spot. It throws UnauthorizedException whenever both the prior response and the current one are 401, on the reasoning that the new token was rejected too. That holds only if the rejected token is still the current one. Suppose a retry goes out with T2 and the store moves on to T3 before the 401 comes back. The present code gives up, although T3 is available and untried. The redundant refreshes described above make this more likely, because they replace tokens that other retries are still using.

So both decisions should rest on the token the rejected request carried, and the request has it in its Authorization header. I read it from `response.request`, strip the `Bearer ` prefix, and use the result in place of the snapshot. The alternative of moving the snapshot closer to the lock does not help, because any read of the store on entry is already too late for this case. Remembering the time of the last refresh would only guess at what the header states exactly.

The retry check also belongs inside the lock. If it stays in front, a retry rejected with T2 while another thread is busy exchanging T2 for T3 sees T2 in the store and fails. Inside the lock it waits for that exchange and then sees T3. The cost is that an UnauthorizedException can arrive a little later when a refresh is under way. If that other refresh fails, T2 is probably still stored and the retry throws as it does now.

Not every request has a usable header. The class comment says that this authenticator does not check for a bearer header first, and I want to keep that tolerance. When the header is missing or does not start with `Bearer `, the code falls back to the stored token read on entry, which is exactly today's snapshot. Such a request therefore refreshes, or reuses a token that changed while it waited, just as before. The fallback also covers an empty stored token: OkHttp trims header values, so that header arrives as plain `Bearer` without the trailing space and does not match the prefix.

An empty store needs more care. Today a first 401 with nothing stored compares null with null and refreshes. If I simply compared the store with T1 from the header, null would differ from T1, the refresh would be skipped and there would be no token to retry with. The lookup therefore returns null whenever the store is empty on entry, whatever the header says, and the null comparison goes on leading to a refresh.

The retry guard has a matching corner. A retry may enter while T2 is stored and find the store cleared once it holds the lock. Today that call ends in UnauthorizedException because the guard runs first. With only an equality test, null against T2 would let it slip through towards building a request without a token. The guard therefore throws when the current token is null as well as when it equals the rejected one.

Letting some retries go round again raises the question of endless loops. Another round needs the stored token to differ from the one just refused, so it happens only when something else has replaced the token in between. As soon as the refused token is the stored one, the guard throws. OkHttp also puts its own cap on follow-up requests, so I see no need for a counter here.

There is one assumption to check outside this class: that whatever puts the header on widget requests takes its token from the same store. That is probably so. If the header came from elsewhere, a first 401 with a differing token would be retried with the stored token before any refresh, and a second rejection would then throw. The retry built here does use the stored token, so from the second attempt onwards the comparison is sound.

The prefix is now needed both to write the header and to read it back, and the two must agree, so it becomes one private constant. The file comment describes the old pair of reads and has to describe the new comparison. The class comment stays right in spirit, but it should say that a missing bearer header is accepted, since the header is now looked at.

Tests should pin the late 401: request with T1, store holding T2, no call to `requestBelveviaAuthToken`, and a retry carrying `Bearer T2`. The counterpart has T1 in both places and expects one refresh. For retries, T2 refused with T2 stored must throw UnauthorizedException, while T2 refused with T3 stored must return a request carrying T3. Two more cases guard the old behaviour: a first 401 without an Authorization header still refreshes, and so does one that arrives with an empty store.

@@ -1,8 +1,10 @@
 /*
  * Answers an OkHttp authentication challenge for widget calls by swapping a rejected bearer token
- * for a fresh one. The access token is read before locking and read again inside the lock, so only
- * the first thread to fail calls requestBelveviaAuthToken. That call runs with the refresh token
- * kept in walletStorage. The result is saved back to walletStorage and handed to tokenStore. The
+ * for a fresh one. The token the rejected request carried is compared, inside the lock, with the one
+ * tokenStore holds. Only the first request to fail with the current token calls
+ * requestBelveviaAuthToken; a request that failed with an older token is retried with the current
+ * one. The refresh call runs with the refresh token kept in walletStorage. The result is saved back
+ * to walletStorage and handed to tokenStore. The
  * original request is then rebuilt with whatever access token tokenStore holds at that point.
  */
 package app.api.clients
@@ -25,7 +27,8 @@
 
 /**
  * Same refresh flow as RefreshBelveviaTokenAuthenticator, but the refresh token comes from
- * walletStorage and the request is not checked for a bearer header first.
+ * walletStorage and a request without a bearer header is accepted too. Such a request is treated as
+ * if it had carried the token that tokenStore holds when its 401 arrives.
  */
 class RefreshBelveviaTokenForWidgetAuthenticator(
     private val api: BelveviaAuthApi,
@@ -35,22 +38,25 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // Read before entering the lock, so a changed value inside the lock shows that another
-        // thread has already refreshed.
-        val authToken = tokenStore.accessToken
+        // Taken from the request where possible, because tokenStore may already hold a newer token
+        // that the server has not rejected.
+        val rejectedToken = findRejectedToken(response)
 
-        // A 401 that answers a request already retried after a 401 means the new token was
-        // rejected too, so this throws instead of refreshing again.
-        response.priorResponse?.code?.let {
-            if (it == 401 && response.code == 401) {
-                throw UnauthorizedException()
-            }
-        }
+        // True when this 401 answers a request that was already retried after a 401.
+        val isRejectedRetry = response.priorResponse?.code == 401 && response.code == 401
+
         // Blocks OkHttp's calling thread until the refresh finishes, because authenticate must
         // return a Request synchronously. Refreshes run one at a time, and a request whose token
         // was already replaced by another refresh reuses the new token.
         synchronized(this) {
-        if (tokenStore.accessToken == authToken) {
+        val currentToken = tokenStore.accessToken
+        // A retry rejected with the token that is still current means the new token was rejected
+        // too, so this throws instead of refreshing again. If the token has been replaced since,
+        // the request goes out once more with the newer one.
+        if (isRejectedRetry && (currentToken == null || currentToken == rejectedToken)) {
+            throw UnauthorizedException()
+        }
+        if (currentToken == rejectedToken) {
         runBlocking {
             var walletAuthInfo: WalletAuthInfo? = null
             // Each refresh reads the refresh token saved by the previous one, so the two must stay
@@ -106,7 +112,7 @@
 
             header(
                 "Authorization",
-                "Bearer " + token
+                BEARER_PREFIX + token
             )
         }.build()
 
@@ -115,4 +121,27 @@
         return request
     }
 
+    /**
+     * Returns the access token that the server rejected with this response.
+     *
+     * Without a bearer header on the request, the token stored right now stands in for it, so a
+     * change seen later inside the lock still shows that another thread has refreshed. Returns
+     * null when nothing is stored, whatever the request carried, so that an empty store leads to
+     * a refresh.
+     */
+    private fun findRejectedToken(response: Response): String? {
+        val storedToken = tokenStore.accessToken ?: return null
+        val authorization = response.request.header("Authorization")
+        return if (authorization != null && authorization.startsWith(BEARER_PREFIX)) {
+            authorization.removePrefix(BEARER_PREFIX)
+        } else {
+            storedToken
+        }
+    }
+
+    private companion object {
+        // Written to the retried request and stripped again when a rejected request is read.
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
